Every message in the Traditional Chinese desktop-component bundle that names a component carries a {0} placeholder, but the bundle only hands out the raw pattern. Each wizard panel therefore has to build its own formatter and choose a locale, and any number it puts into a message is grouped by whatever default locale the JVM has rather than by zh_TW. I want the bundle itself to return finished text for a key and its argument, formatted for Traditional Chinese. Calling it without arguments should return the stored text unchanged, so existing getString callers see no difference.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and each row pairs a key constant with a Traditional Chinese string. Most of these strings hold {0}, for example Endpoint_Found_Message1, TMF_VERSION_CHOICE and Remove_Message. The comment above contents already says that {0} stays unreplaced in the bundle and that the argument goes in later through MessageFormat-style formatting. The class itself offers nothing for that second step, so every caller has to repeat it.

Repeating it is not free. A MessageFormat built from a pattern alone uses the JVM default locale. An installer running on a machine set to another locale would then format a numeric argument with that locale's conventions, not Traditional Chinese ones. The bundle is the one place that knows which locale its text belongs to, so the formatting should live beside the text.

The code suggests two places for the helper. One is a shared utility that takes any ResourceBundle. The other is methods on this bundle. A shared utility would have to guess or be told the locale, and the header comment ties this class to zh_TW specifically. So I keep the helper here and pin the locale as Locale.TRADITIONAL_CHINESE, which is zh_TW, in a public constant. I add an instance method format(String key, Object[] args) and a one-argument convenience, format(String key, Object arg). Every message here takes at most {0}, so most callers will use the second. The file's style predates varargs and generics, so I use an explicit Object[] and an array literal in the same way. I need two new imports, java.text.MessageFormat and java.util.Locale, next to the existing ListResourceBundle import.

The method looks up the pattern through getString. A missing key therefore still throws MissingResourceException, exactly as it does now, and a parent bundle is still consulted when getBundle has set one. If args is null or empty, the method returns the pattern untouched, placeholders included. That matches what getString gives today and avoids sending text through MessageFormat for no reason. Otherwise it builds new MessageFormat(pattern, LOCALE) and formats the array. None of the current strings contains an ASCII apostrophe, which MessageFormat would treat as a quote. The corner brackets 「」 used throughout pass through unchanged.

Some edge cases need care. format(key, null) matches both overloads. Java picks the more specific Object[] version, so the result is the raw text, which is a reasonable reading of "no arguments". A single null element in an array comes out as the word "null", as MessageFormat does. Keys without placeholders, such as WELCOME_TEXT_DSWIN4, come back unchanged even when an argument is passed, because MessageFormat ignores extra arguments. In CMW1000E, {0} appears twice, and both occurrences get the same argument. This is the behaviour the existing comment already promises.

For a string argument "3.7", getString(Endpoint_Found_Message1) today gives "已偵測到有效的 {0} 版本。". The new format(Endpoint_Found_Message1, "3.7") gives "已偵測到有效的 3.7 版本。". For an Integer 4000 passed to Remove_Message, the number is grouped with zh_TW conventions as "4,000" whatever the JVM default is, followed by the existing " 使用者介面。" text and the two newlines. For CMW1000E with "X", both placeholders become X in the one sentence.

Nothing else about the bundle changes. The contents array, the key constants and their values, getContents, and the key set shared with the zh bundle all stay as they are. COPYRIGHT stays out of contents. I update the header comment so it says the bundle can now produce finished text. I also extend the comment above contents to point at format as the place where {0} is filled, so that comment no longer implies the formatting happens elsewhere.

A test should pin down several things. format with a null or empty array returns exactly what getString returns. The one-argument form fills both {0} occurrences in CMW1000E. An Integer argument is grouped as zh_TW would group it. An unknown key still raises MissingResourceException.

@@ -3,10 +3,15 @@
  * panels as a ListResourceBundle. For a zh_TW locale, ResourceBundle.getBundle tries this class
  * before the plain zh variant, so keys found here take precedence. Key constants equal their own
  * names, and the key set matches the zh bundle, so one constant works against either bundle.
+ * The format methods return finished text for a key, filling its {0} placeholder with
+ * arguments formatted for zh_TW, so callers need not build their own formatter or pick
+ * a locale.
  */
 package com.syrerio.cmismp.wizard.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DesktopNLSResources_zh_TW extends ListResourceBundle {
 
@@ -47,8 +52,36 @@
 	}
 
 	/**
+	 * Locale that format uses for numbers or dates placed into a message; this is zh_TW.
+	 */
+	public static final Locale LOCALE = Locale.TRADITIONAL_CHINESE;
+
+	/**
+	 * Returns the text for key with {0} and any further placeholders filled from args, each
+	 * argument formatted for LOCALE. With null or empty args the stored text comes back
+	 * unchanged, placeholders included. A key missing from this bundle and its parent, if
+	 * any, throws MissingResourceException just as getString does.
+	 */
+	public String format(String key, Object[] args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, LOCALE).format(args);
+	}
+
+	/**
+	 * Shorthand for the messages here, which take at most the single argument {0}.
+	 */
+	public String format(String key, Object arg) {
+		return format(key, new Object[] { arg });
+	}
+
+	/**
 	 * Row order doesn't matter, since lookups go by key; {0} stays unreplaced here, and
 	 * MessageFormat-style formatting puts the same argument into both {0} of the CMW1000E text.
+	 * The format methods above do that filling for LOCALE; getString still returns the raw
+	 * text.
 	 */
 	static final private Object[][] contents =
 	{
